The helpers that work through a document tree repeat themselves. The two child listings run the same children query, build the same tree uris and differ only in which entries they keep. The breadth-first search steps through its iterator and cursor with `while (true)` loops, break checks and a `found` flag. The display-name lookup closes its cursor by hand in three places. Any fix to the children query has to be made twice, and the control flow is harder to follow than the job needs. The code should be tidied without changing what any caller receives: the same lists, uris, nulls and exceptions.

Today `listChildDocuments` and `listChildFiles` are nearly the same method. Each builds the children uri with `buildChildDocumentsUriUsingTree` from the uri's own document id and queries `document_id` and `mime_type`. Each walks the cursor, turns every row into a uri with `buildDocumentUriUsingTree`, and closes the cursor in a finally block. The only difference is the filter. `listChildDocuments` always keeps directories and keeps files unless `filesExcluded` is true. `listChildFiles` keeps only entries whose mime type is not `MIME_TYPE_DIR`. Two copies of one query drift apart as soon as someone adjusts the projection or the uri building in only one of them.

I want one private method that does the query once and takes two flags, one to include directories and one to include files. Each row is kept when its kind is included. `listChildDocuments` then becomes a call with directories on and files set to `!filesExcluded`. `listChildFiles` becomes a call with directories off and files on.

I considered folding `listChildFiles` into `listChildDocuments` instead. That does not work, because `listChildDocuments` has no way to drop directories, and both public names are used elsewhere in the program, so both stay with their current signatures.

Take a folder holding a directory `tiles` and a file `a.tmx`. Right now `listChildDocuments(..., true)` returns only the `tiles` uri, `listChildDocuments(..., false)` returns both in cursor order, and `listChildFiles` returns only the `a.tmx` uri. Under the shared method these are the flag pairs (true, false), (true, true) and (false, true), which give exactly the same three lists in the same order. A null cursor still leaves the list empty, which keeps the Javadoc on `listChildDocuments` true. A uri without a document id still fails in `getDocumentId` before any query runs. Callers cast the results to `ArrayList<Uri>`, so the raw `ArrayList` return type stays.

`findDocument` gets a simpler shape without a change in behaviour. The iterator loop is `while (true)` with an `if (!it.hasNext()) break;`, and the cursor loop does the same with `moveToNext`. Both become plain `while` conditions. The `found` variable exists only to carry the match out of the cursor loop through two further `if (found != null)` checks. Returning `Uri.parse(child.toString())` directly from inside the try block does the same thing: the finally block still closes the cursor, and nothing else happens between the match and the return.

The shared `pendingUris` queue is left exactly as before. It is not touched after a match, so whatever was still queued stays there, as the field's Javadoc promises. The comment on the match branch says the found checks end the loop, so it has to change to say that the match is returned at once and the finally still closes the cursor. The comment about directories joining the back of the queue stays accurate.

As an example of the search, suppose the root has `maps/` and `readme.txt`, and `maps/` holds `collision.bin`. Searching for `collision.bin` lists the root and queues `maps`, which does not match `readme.txt`. On the next level it matches `collision.bin` and returns a uri parsed from that child's text. The old and new flow agree on every step, including that the shallowest match wins.

`getDisplayName` is the third place. It hand-writes what try-with-resources does: close on the success paths, and on a throwable close again and attach any close failure with `addSuppressed`. A try-with-resources block over the cursor gives the same semantics. A null resource is skipped when closing, the close runs before the value is returned, and a failure in close during an exception is added as suppressed. The body reduces to returning null when the cursor is null or empty, and otherwise reading `_display_name` when the column exists. The six-argument query call stays as it is, so the same provider request is made. The comment describing the null cases still holds.

Nothing else in the file depends on these internals. `hasChildNamed` calls `listChildFiles` and `getDisplayName` and gets the same values. The string helpers and `resolveUri` are untouched. No public name, signature or exception type changes. `deleteDocument` still wraps `FileNotFoundException`.

A test against a fake provider should fix the three listing variants on a mixed folder, including order, and the empty result for a null cursor. It should also check that `findDocument` returns the shallowest match and leaves the unexplored rest in `pendingUris`. For `getDisplayName` it should cover a null cursor, an empty cursor and a missing column, and check that the cursor is closed in every case.

@@ -43,47 +43,33 @@
         LinkedList queue = pendingUris;
         queue.clear();
         queue.add(uri);
-        Uri found = null;
         while (!queue.isEmpty()) {
             // Files and directories are both listed: directories feed the next level, and files
             // are matched by name.
             ArrayList children = listChildDocuments(contentResolver, (Uri) queue.remove(), false);
             String[] projection = {"document_id", "_display_name", "mime_type"};
             Iterator it = children.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 Uri child = (Uri) it.next();
                 Cursor childCursor = contentResolver.query(child, projection, null, null, null);
                 if (childCursor != null) {
                     try {
-                        while (true) {
-                            if (!childCursor.moveToNext()) {
-                                break;
-                            }
+                        while (childCursor.moveToNext()) {
                             String displayName = childCursor.getString(1);
                             if (DocumentsContract.Document.MIME_TYPE_DIR.equals(childCursor.getString(2))) {
                                 // Directories join the back of the queue, so a whole level is
                                 // checked before any deeper one and the shallowest match wins.
                                 queue.add(child);
                             } else if (displayName.equals(name)) {
-                                // The match is returned as a Uri parsed from the child's text; the
-                                // found checks below end the child loop and return it.
-                                found = Uri.parse(child.toString());
-                                break;
+                                // The match is returned at once as a Uri parsed from the child's
+                                // text; the finally block still closes the cursor.
+                                return Uri.parse(child.toString());
                             }
                         }
                     } finally {
                         childCursor.close();
                     }
                 }
-                if (found != null) {
-                    break;
-                }
-            }
-            if (found != null) {
-                return found;
             }
         }
         return null;
@@ -94,6 +80,14 @@
      * getDocumentId needs the uri to carry a document id.
      */
     public static ArrayList listChildDocuments(ContentResolver contentResolver, Uri uri, boolean filesExcluded) {
+        return listChildren(contentResolver, uri, true, !filesExcluded);
+    }
+
+    /**
+     * Shared query behind the listings: each child of the uri's document id becomes a document
+     * uri under the same tree, kept when its kind (directory or not) is included.
+     */
+    private static ArrayList listChildren(ContentResolver contentResolver, Uri uri, boolean includeDirectories, boolean includeFiles) {
         ArrayList children = new ArrayList();
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
         String[] projection = {"document_id", "mime_type"};
@@ -102,12 +96,9 @@
             try {
                 while (query.moveToNext()) {
                     String documentId = query.getString(0);
-                    String mimeType = query.getString(1);
-                    Uri childUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
-                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
-                        children.add(childUri);
-                    } else if (!filesExcluded) {
-                        children.add(childUri);
+                    boolean isDirectory = DocumentsContract.Document.MIME_TYPE_DIR.equals(query.getString(1));
+                    if (isDirectory ? includeDirectories : includeFiles) {
+                        children.add(DocumentsContract.buildDocumentUriUsingTree(uri, documentId));
                     }
                 }
             } finally {
@@ -121,25 +112,7 @@
      * Like listChildDocuments, but keeps only non-directory entries.
      */
     public static ArrayList listChildFiles(ContentResolver contentResolver, Uri uri) {
-        ArrayList children = new ArrayList();
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-        String[] projection = {"document_id", "mime_type"};
-        Cursor query = contentResolver.query(childrenUri, projection, null, null, null);
-        if (query != null) {
-            try {
-                while (query.moveToNext()) {
-                    String documentId = query.getString(0);
-                    String mimeType = query.getString(1);
-                    Uri childUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
-                    if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
-                        children.add(childUri);
-                    }
-                }
-            } finally {
-                query.close();
-            }
-        }
-        return children;
+        return listChildren(contentResolver, uri, false, true);
     }
 
     // "%2F" is an encoded '/'
@@ -163,35 +136,13 @@
     }
 
     public static String getDisplayName(ContentResolver contentResolver, Uri uri) {
-        String displayName;
         // Only the first row is read; a null cursor, no rows or no _display_name column give null.
-        Cursor query = contentResolver.query(uri, null, null, null, null, null);
-        try {
-            if (query != null) {
-                if (query.moveToFirst()) {
-                    int columnIndex = query.getColumnIndex("_display_name");
-                    if (columnIndex >= 0) {
-                        displayName = query.getString(columnIndex);
-                    } else {
-                        displayName = null;
-                    }
-                    query.close();
-                    return displayName;
-                }
-            }
-            if (query != null) {
-                query.close();
-            }
-            return null;
-        } catch (Throwable error) {
-            if (query != null) {
-                try {
-                    query.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-            }
-            throw error;
+        try (Cursor query = contentResolver.query(uri, null, null, null, null, null)) {
+            if (query == null || !query.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = query.getColumnIndex("_display_name");
+            return columnIndex >= 0 ? query.getString(columnIndex) : null;
         }
     }
 
